When a row layout cannot be bound, the error names only the first missing view. If both the selection icon and the game name are missing, the tv_game id never appears in the message, so a broken layout or a bad root passed by a caller takes several fix-and-retry rounds before every problem is visible. Binding should check every required view before it fails and report all missing ids together in one exception. The message for a single missing view must stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` looks up `iv_selection` and, if that lookup returns null, throws straight away through `missing(rootView, id)`. Only when the icon is found does it go on to `tv_game`. The comment above the lookups states this openly: lookups stop at the first missing id, so `tv_game` is not checked when `iv_selection` is absent. The root cast to `ConstraintLayout` comes last, after both children have been found.

That early exit is the gap. The exception is meant to be a diagnostic: `missing` resolves the id to its resource name so the message points at the offending view. But it can only describe one view, because the second lookup never runs. Someone who renames or removes both ids in the row layout, or who passes the wrong view to `bind` (a parent, a different item layout), sees the icon reported, fixes it, and only then learns the name text is missing too. With two required views this is a small cost, but the information is sitting right there and we throw it away.

The fix I want is to run every lookup first, collect the ids that come back null, and throw once if the collection is not empty. The one thing that makes this less trivial than it sounds is the typed assignment. `findChildViewById` is generic and infers its return type from the target, so `TextView tvGame = ViewBindings.findChildViewById(...)` casts as it assigns. If I simply moved the second lookup up unchanged, a layout where `iv_selection` is missing and `tv_game` exists but is some other view class would now throw `ClassCastException` from the lookup instead of the missing-view `NullPointerException`. That would trade one partial diagnosis for a worse one.

So I look both ids up into plain `View` locals, do the null checks, and only then cast to `ImageView` and `TextView`. The type checks therefore happen strictly after the presence checks, in the same order as before: icon first, then text. The root cast stays exactly where it is, after the children. The comments around the lookups and the casts have to be rewritten, because the "lookups stop at the first missing id" sentence and the "type is inferred from the assignment" sentence both become false. The note that `findChildViewById` never matches the root itself is still true and stays.

One ordering detail changes and I want to be honest about it. Previously, if `iv_selection` was present but of the wrong class, the `ClassCastException` fired before `tv_game` was ever looked up, even if `tv_game` was missing. Now a missing `tv_game` wins and is reported as a `NullPointerException` first. I think that is the better priority: a missing view is the more fundamental problem, and the type errors are still reported once every id resolves. When all ids are present the behaviour is identical to today, including which cast fails first.

For the message, `missing` changes from taking one id to taking the list of missing ids in lookup order. It is private, so no caller outside the class depends on its signature. It resolves each id with `getResources().getResourceName` as before and joins the names with ", ". When exactly one id is missing it returns the same text as today, "Missing required view with ID: " followed by the name, so anything matching on that string keeps working. When more than one is missing it uses the plural form "Missing required views with IDs: " followed by the joined names. It still returns the exception rather than throwing it, so `throw missing(...)` keeps reading naturally, and the comment saying so stays accurate. The list must not be empty when passed in; `bind` only calls it behind an `isEmpty` check, and the Javadoc on the helper says so.

For the collection I use `java.util.ArrayList` and `java.util.List`, which need two imports. The ids are `int`, so they are boxed into `Integer` on the way in and unboxed again for `getResourceName`. I considered a `StringBuilder` built directly inside `bind` to avoid the list, but keeping name resolution in `missing` keeps `bind` about lookups and keeps the one place that talks to `Resources`. An `int[]` sized to the number of required views would also work, but it needs a separate count and reads worse for no real gain at this size.

Concretely, take a root where neither id exists. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resolved name of `iv_selection` (probably in the usual package:id/name form), and `tv_game` is never consulted. With the new lines the result is a `NullPointerException` reading "Missing required views with IDs: " followed by the resolved name of `iv_selection`, a comma and a space, then the resolved name of `tv_game`. Take instead a root where only `tv_game` is missing: both today and afterwards the message is "Missing required view with ID: " plus the `tv_game` name, unchanged character for character.

The `inflate` overloads are untouched; they still hand the freshly inflated item root to `bind`, so a correct layout binds exactly as before and the public fields `ivSelection` and `tvGame` keep their types. The Javadoc on `bind` is updated so the `@throws NullPointerException` line says every missing id is listed, and I add a `@throws ClassCastException` line since the ordering of type failures is now a deliberate part of the contract.

A test should pin down four cases with small hand-built view hierarchies: both ids missing gives the plural message naming both ids in lookup order; only one missing gives the singular message identical to today's; `iv_selection` missing while `tv_game` is a plain `View` gives the `NullPointerException`, not a `ClassCastException`; and both present but the root not a `ConstraintLayout` still gives the `ClassCastException` from the root cast. A fifth case with both ids present as the right classes should confirm the returned binding exposes the same child instances.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melmetor.superbook.profile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code list_item_downloaded_game.xml}.
@@ -77,36 +80,58 @@
     /**
      * Bind an existing view hierarchy to this binding.
      *
-     * @throws NullPointerException if any required view id is missing from the layout
+     * @throws NullPointerException if any required view id is missing from the layout; the
+     *         message lists every missing id, not only the first
+     * @throws ClassCastException if every id is present but a view or the root has another class
      */
     @NonNull
     public static ListItemDownloadedGameBinding bind(@NonNull View rootView) {
-        // Lookups stop at the first missing id, so tv_game is not checked when iv_selection is
-        // absent. findChildViewById never matches the root itself.
-        int id = R.id.iv_selection;
-        ImageView ivSelection = ViewBindings.findChildViewById(rootView, id);
-        if (ivSelection == null) {
-            throw missing(rootView, id);
+        // Every required id is looked up before any failure is reported, so one exception names
+        // all missing ids. findChildViewById never matches the root itself.
+        View ivSelectionView = ViewBindings.findChildViewById(rootView, R.id.iv_selection);
+        View tvGameView = ViewBindings.findChildViewById(rootView, R.id.tv_game);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivSelectionView == null) {
+            missingIds.add(R.id.iv_selection);
+        }
+        if (tvGameView == null) {
+            missingIds.add(R.id.tv_game);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
 
-        id = R.id.tv_game;
-        // The TextView type is inferred from the assignment. A view of another class under tv_game
-        // throws ClassCastException.
-        TextView tvGame = ViewBindings.findChildViewById(rootView, id);
-        if (tvGame == null) {
-            throw missing(rootView, id);
-        }
+        // Types are checked only once every id is present. A view of another class under
+        // iv_selection or tv_game throws ClassCastException, iv_selection first.
+        ImageView ivSelection = (ImageView) ivSelectionView;
+        TextView tvGame = (TextView) tvGameView;
 
         // The root type is checked only here. A root that is not a ConstraintLayout throws
         // ClassCastException after both children are found.
         return new ListItemDownloadedGameBinding((ConstraintLayout) rootView, ivSelection, tvGame);
     }
 
-    /** Create a friendly exception when an expected view id is missing. */
+    /**
+     * Create a friendly exception naming every expected view id that is missing.
+     *
+     * @param root root view whose resources resolve the id names
+     * @param ids missing ids in lookup order; must not be empty
+     */
     @NonNull
-    private static NullPointerException missing(@NonNull View root, int id) {
+    private static NullPointerException missing(@NonNull View root, @NonNull List<Integer> ids) {
         // The exception is returned, not thrown, so callers can write throw missing(...).
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        // A single missing id keeps the original singular message.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
